The clock comparison samples can print a message that matches no single state of the clock. Each one may consult the clock again halfway through its decision, so if the time is set back or ticks over between the tests, it can announce that time is moving forward when it has just gone backwards, or miss that it stood still. In all eight samples, the message should reflect one consistent comparison of a later moment against the start. The three texts and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the eight clock methods stores a start value in startTime and then goes through an if, else-if, else chain. The chain looks like an ordinary three-way comparison of two numbers, but it is not one: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. A call that gets past the first test therefore compares startTime with two different values and picks its message from a mixture of both.

The final else is where this goes wrong. It is meant to mean that the later time is greater than startTime, and its message says that time is still moving forward. What it really establishes is only that the first later reading was not smaller and the second was not equal. Those two facts concern different moments, so together they do not imply that anything was greater. With a clock that can move in either direction, the else branch can be reached while the most recent reading lies before the start.

A concrete sequence shows it. Suppose startTime is 5000, the first later reading is also 5000, and the clock is then set back so that the next reading is 4990. Under the present lines, 5000 is not less than 5000, so the first test fails; 4990 is not equal to 5000, so the second fails too, and the method prints "Ok, time still moving forward". No reading in that call was ever above 5000, so the message is simply false.

A milder form needs no clock adjustment at all. Take startTime 2000, a first later reading of 2000 and a second of 2001, because a millisecond boundary falls between the two tests. The less-than test sees no difference, the equality test sees one, and the forward message prints, although the reading that settled the first question was equal to the start. The comment on checkClockDrift even describes this skipped equality case, so the weakness is written down there as if it were a property of the method rather than a defect.

The remedy is to take the later reading once, straight after startTime, keep it in a local called now, and let both tests use it. For two fixed long values, exactly one of less, equal and greater holds, so the else branch finally means what its text claims. In the first sequence now is 5000 and the result is "Time stood still!", which is right for the moment sampled; the later step back to 4990 plays no part. In the second, now is 2000 and the same message prints.

The plain cases keep their results. With startTime 5000 and now 4990, the first test holds and "Time travelling, woo hoo!" prints, just as it does today when the first later reading is 4990. With startTime 2000 and now 2003, neither test holds and the forward message prints, which is also what two later readings of 2003 and 2004 give at present. Only calls in which the clock changes between the two tests can come out differently, and there the present answer rests on inconsistent input.

One effect is worth stating plainly: the equality message may appear somewhat more often than before. Today a first reading equal to the start still has to be followed by a second equal one; afterwards the single equal reading is enough. The reverse also occurs: a first reading of 5003 followed by a second of 5000 currently prints the equality message, whereas a single reading of 5003 gives the forward one. Anybody consuming this output should already cope with any of the three lines, since the clock decides.

I consider switching to System.nanoTime(), which is not subject to wall clock adjustments, but that would defeat the purpose of these samples. The time-travel branch exists precisely because currentTimeMillis follows the wall clock and can go backwards; with a monotonic source it would be dead code. It would also leave the double reading in place unless that were fixed separately. The source of the time is fine; the number of times it is consulted is the problem.

Moving the comparison into one shared helper is the other obvious route, since the eight bodies are alike. I decide against it. The header comment presents these as self-contained routines that work only with locals, and a helper would make each sample a mere forwarding call and change what the class demonstrates. A second local in each method keeps every sample readable by itself and leaves no shared state behind. The price is the same small correction eight times, so I have to make sure none of the methods is missed.

Several comments would become false and have to move with the code. The one on reportDirection says each later test takes its own clock reading, the one on checkClockDrift explains a fresh read deciding between equal and greater, reportClockOrder speaks of a fresh reading for each branch, and the example on reportTimeOrder lists re-reads 2003 and 2004. Each should describe the single later reading instead. The header can also say that one later reading is compared, which makes the rule visible for all eight.

Signatures, visibility and message texts are untouched, so callers compile and run as they do now. The methods still return nothing and still print exactly one line per call. A call that reaches the second test now reads the clock twice in total rather than three times, and a call that stops at the first test reads it twice as it does today. There is no overflow concern either, because the tests compare the longs directly and never subtract them.

A test cannot easily dictate what System.currentTimeMillis() returns without adding a seam that these samples do not need. What it can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. The consistency itself is best checked by reading: no branch condition should call the clock, and both conditions should name now. If a clock seam is ever introduced, the sequence 5000, 5000, 4990 is the case to assert, expecting the equality message.

@@ -1,10 +1,10 @@
 /*
  * Collects self-contained sample routines of five kinds: static printers of Hello, ten-step
- * counting loops, factories returning a new Date, three-way comparisons of the system clock
- * against a stored start reading, and methods that convert a thrown checked Exception into a
- * RuntimeException. Every method works only with locals, so there is no shared state and no
- * required call order. Output goes to System.out, and each exception-wrapping method always ends
- * by throwing.
+ * counting loops, factories returning a new Date, three-way comparisons of one later clock
+ * reading against a stored start reading, and methods that convert a thrown checked Exception
+ * into a RuntimeException. Every method works only with locals, so there is no shared state and
+ * no required call order. Output goes to System.out, and each exception-wrapping method always
+ * ends by throwing.
  */
 package com.galvovia.applyprivatehidebox.module.samples;
 
@@ -67,16 +67,17 @@
     }
 
     /**
-     * startTime is the reference; each later test takes its own clock reading. Example: startTime
-     * 5000, then the system clock is set back and the first re-read returns 4990, so the
-     * time-travel line prints. currentTimeMillis follows the wall clock, so adjustments can move
-     * it backwards.
+     * startTime is the reference and now is the single later reading; both tests use now, so they
+     * cannot contradict each other. Example: startTime 5000, then the system clock is set back and
+     * now is 4990, so the time-travel line prints. currentTimeMillis follows the wall clock, so
+     * adjustments can move it backwards.
      */
     public void reportDirection() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,15 +147,15 @@
     }
 
     /**
-     * Only the first re-read decides the less-than case; if it is not smaller, a fresh read
-     * decides between equal and greater, so a millisecond tick between the two reads skips the
-     * equality case.
+     * One later reading decides all three cases: less than, equal to or greater than startTime. A
+     * millisecond tick or clock adjustment after that reading has no effect on the message.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +164,10 @@
 
     public void logClockSkew() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +192,10 @@
 
     public void printClockState() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +204,10 @@
 
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +216,10 @@
 
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,14 +309,15 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, picked by the first branch whose fresh
-     * clock reading satisfies its test against startTime.
+     * Exactly one of the three messages prints per call, picked by how the one later reading, now,
+     * compares with startTime.
      */
     public void reportClockOrder() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -333,14 +339,14 @@
     }
 
     /**
-     * Example: startTime 2000, re-reads 2003 and 2004; neither less nor equal, so the forward
-     * message prints.
+     * Example: startTime 2000, now 2003; neither less nor equal, so the forward message prints.
      */
     public void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
